The gender row in the profile edit screen can show a gender that the bound profile does not have. If the row has already displayed a label and is then bound to a profile whose sex is missing, or holds a value the app does not recognise, the previous label stays on screen while the view model holds something else. The row should always reflect the current gender, and should go back to the text from its layout when there is no gender it can name. Labels for secret, boy and girl must stay as they are.

Binding this row copies `profile.value?.sex` into the view model's `gender` and then calls `bindGenderText()`. That function writes to `sexTextView` only when `gender` is 0, 1 or 2. For null, or for any other number, none of the three conditions holds and the function returns without touching the label.

The comment in `onBindViewModel` says that a profile without a sex leaves the label with whatever text the layout gave it. That is true only as long as no gender label has been written to the row. Once a label has been written, doing nothing preserves that label and not the layout's text. The cause is therefore that `bindGenderText()` treats "nothing to show" as "nothing to do", although the `TextView` still holds the result of the last render.

Take a row that is first bound to a profile with sex 1 and then bound again when the profile's sex is null. The first bind sets `gender` to 1 and the label to `R.string.boy`. On the second bind `gender` becomes null, every condition under the present lines is false, and the row still reads as boy. Under the new lines the `when` falls through to its `else` branch and the label returns to the layout's text. A sex of 3 on the second bind goes the same way: today the old label stays, and afterwards the layout's text comes back.

This matters because the row belongs to an edit form. A user who sees a gender there has every reason to believe it is set and to leave it alone, while the view model holds null. The wrong label hides exactly the case in which the user would want to make a choice.

To restore the layout's text I need to know what it was, so I read `sexTextView.text` once, when the control is constructed, and keep it in `unsetSexText`. The property is declared straight after `sexTextView`, so the view has already been looked up when the initialiser runs, and this control has not yet rendered any gender. Reading it later, for example at the start of each bind, would be wrong, because by then the label may already carry a gender from the previous bind.

I considered two simpler fallbacks. Clearing the label to an empty string would remove the stale gender, but it would also wipe any placeholder text from the layout, which a first bind without a sex shows today. Showing `R.string.secret` for a missing value would be misleading, because 0 is a distinct value that says the gender is secret, and an absent value does not say that. Going back to the layout's text gives a repeated bind the same result as a first bind, which is what the existing comment already promises.

I also turn the chain of conditions into a single assignment from a `when` over `viewModel?.gender`. With an `else` branch every call writes the label, so a stale value cannot survive a render, and the separate null checks are no longer needed because null simply matches none of the constants. The mapping itself is unchanged: 0 still gives `R.string.secret`, 1 gives `R.string.boy` and 2 gives `R.string.girl`. If the layout supplies only a hint and no text, the captured text is empty, and setting it lets the hint appear again.

One limit remains. If a second control were constructed over a view whose label had already been rendered, it would capture that label as its fallback. `UserInfoEditFragment` constructs the control from the view it finds under `R.id.sexView` and binds it in the same expression, so this is probably no issue as long as that happens once per inflated view, but it still has to be checked. The constructor keeps its signature, so that call needs no adjustment. The comments that describe the missing-sex case have to change as well, since the label no longer just keeps its text.

A test should bind one control twice and look at the label after each bind. Going from sex 1 to null should end with the layout's text, and so should going from 2 to an unknown value such as 3. A first bind with null should show the layout's text, and the values 0, 1 and 2 should each give their own label, including when they follow a bind that had no sex. That last sequence confirms that the fallback does not stick once a real value arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's gender in a profile edit row. Binding copies the profile's sex into
- * the view model's gender and renders it. Tapping the row opens a bottom option sheet, and the
- * chosen option updates gender and re-renders the label.
+ * the view model's gender and renders it, falling back to the layout's own text when the gender is
+ * missing or unknown. Tapping the row opens a bottom option sheet, and the chosen option updates
+ * gender and re-renders the label.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -18,11 +19,15 @@
     private val sexRow: View = rootView
     private val sexTextView: TextView = findView(R.id.sexTextView)
 
+    // The text the layout gave the label, read before this control renders any gender. The row goes
+    // back to it whenever there is no gender it can name.
+    private val unsetSexText: CharSequence = sexTextView.text
+
     override fun onBindViewModel(vm: UserInfoEditControlViewModel) {
         super.onBindViewModel(vm)
         if (viewModel != null) {
-            // If the profile has no sex, gender becomes null and the label keeps whatever text the
-            // layout gave it.
+            // If the profile has no sex, gender becomes null and the label shows the text the
+            // layout gave it, even when an earlier bind had already put a gender there.
             viewModel!!.gender = viewModel!!.profile.value?.sex
             bindGenderText()
         }
@@ -37,15 +42,22 @@
 
     // 0: secret, 1: boy, 2: girl
     private fun bindGenderText() {
-        // Only 0, 1 and 2 map to labels; any other value, including null, leaves the current text
-        // untouched.
+        // Only 0, 1 and 2 map to labels. Any other value, including null, restores the layout's
+        // text, so that a label from an earlier render never stays behind.
         val gender: Int? = viewModel?.gender
-        if (gender != null && gender == 0) {
-            sexTextView.text = ColorUtils.getText(R.string.secret)
-        } else if (gender != null && gender == 1) {
-            sexTextView.text = ColorUtils.getText(R.string.boy)
-        } else if (gender != null && gender == 2) {
-            sexTextView.text = ColorUtils.getText(R.string.girl)
+        sexTextView.text = when (gender) {
+            0 -> {
+                ColorUtils.getText(R.string.secret)
+            }
+            1 -> {
+                ColorUtils.getText(R.string.boy)
+            }
+            2 -> {
+                ColorUtils.getText(R.string.girl)
+            }
+            else -> {
+                unsetSexText
+            }
         }
     }
 
